When a clock setting is shown as radio buttons, the screen always opens at the top of the list, even if the current choice sits far below. Someone who only wants to check or slightly change the setting has to scroll to find what is selected, while the grid version of the same screen already opens at the selection. The radio version should open with the checked row in view. This should happen only the first time the rows appear, so it never fights the user's own scrolling, and a row that is already fully visible should not move.

The radio path ends with `luxury_complication_ll.addView(rg)` and then hands `mInflaterView` back. By then the group is fully built and one row may be checked, but nothing tells the surrounding layout where that row is. A freshly inflated view starts at scroll offset zero, so the screen opens on the first rows whatever the current choice is. With a short list nobody notices. With a long one the checked row can lie below the fold, and the screen looks as if nothing is selected.

The grid side of this fragment already opens at its selection, and `isScrollToselectedPositionNeeded` marks that as work still to be done. I want the radio rows to follow the same rule and share that flag instead of keeping a second one. The meaning is then the same for both presentations: one automatic scroll, after which the position belongs to the user. If the view is built again for the same fragment instance after the scroll has run, the flag is already false and the method returns early.

I can't scroll at the moment the group is attached. No view has a size or position yet, so any target computed there is zero. I therefore listen for the first layout of the checked button, take the listener off straight away, and post the actual scroll. Posting matters because the button's layout callback fires while its ancestors are still in the middle of their own layout. By the time the posted work runs, the whole pass is over and the heights I read are final.

To find the row I ask the group for `getCheckedRadioButtonId()` rather than recording the button while the rows are being built. `RadioGroup` keeps a single checked child, so this is the row the user actually sees marked, even if more than one button was marked checked on its way in. When nothing is checked the id is -1, the lookup gives null, and the method returns without touching anything. That keeps the state out of a new field which would have to be reset each time the view is created.

The obvious shortcut is `requestRectangleOnScreen` on the button. I decide against it because that request travels through every ancestor up to the window, so a scrolling container that hosts this fragment could move too. The fragment should only move its own content. I walk up from the button instead, stop at the first parent that can scroll vertically, and never go beyond the root view passed in.

The walk also spares me from tying the code to one scroll view class. The type of the scrolling container comes from the layout resource; it is probably an ordinary scroll view, which still has to be checked. `canScrollVertically`, `offsetDescendantRectToMyCoords` and `scrollTo` are all available on a plain `ViewGroup`, so either of the usual vertical scroll views works. If every row fits, no parent reports that it can scroll and the loop ends at the root with nothing moved.

Take a viewport 1000 px high with twenty rows of 112 px each, leaving dividers aside, and the row with index 14 checked. It spans 1568 to 1680. Today the offset stays 0, so the visible range is 0 to 1000 and the row is out of sight. With the new code the centre is 1624, the target is 1624 minus 500, which is 1124, and the row appears between 444 and 556 in the viewport, with neighbours on both sides.

With index 2 checked instead, the row spans 224 to 336 and is already inside the visible range. Centring it would ask for a negative offset, but the visibility test returns first, so the screen opens exactly as it does now. For the last row the target is 1684 while the content allows only 1240. The standard scroll views clamp `scrollTo` to their range, so the list simply rests at its end with the checked row at the bottom.

No caller has to change. The fragment is still created through `newInstance` with the same three arguments, and the listener gets no additional calls, since the scrolling stays entirely within the fragment. Neither new method needs to be reachable from outside, so both are private. The comment at the top of the class should mention the shared opening behaviour, because the flag now serves two presentations and someone altering one ought to know about the other.

A test should inflate the radio version in a small viewport with a low row checked, let layout and the posted work finish, and assert that the row lies within the visible range. It should then scroll away, force another layout, and assert that the offset is kept. Two further cases are worth pinning down: a checked row near the top leaves the offset at zero, and a group with nothing checked neither scrolls nor fails.

@@ -6,10 +6,14 @@
  * the same test that onViewCreated repeats, so the two must stay in step. On the RecyclerView path
  * the listener supplies the adapter; on the radio path each button reports its choice straight to
  * the listener.
+ *
+ * The grid and the radio rows both open with the current choice in view. That scroll happens once;
+ * isScrollToselectedPositionNeeded tells whether it is still to be done.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -183,6 +188,7 @@
                 });
             }
             luxury_complication_ll.addView(rg);
+            scrollToCheckedButton(rg, mInflaterView);
 
         }
         return mInflaterView;
@@ -246,6 +252,55 @@
 
     }
 
+    /**
+     * Brings the checked radio button into view once the rows have been laid out for the first
+     * time. Does nothing when no button is checked or the opening scroll has already happened.
+     */
+    private void scrollToCheckedButton(RadioGroup radioGroup, final View root) {
+        final View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checkedButton == null || !isScrollToselectedPositionNeeded) {
+            return;
+        }
+        checkedButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkedButton.removeOnLayoutChangeListener(this);
+                // Posted, because the parents are still in their own layout at this point.
+                checkedButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerInScrollingParent(checkedButton, root);
+                        isScrollToselectedPositionNeeded = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Centers the row in its nearest vertically scrolling parent, looking no further up than root
+     * so that containers outside this fragment never move. A fully visible row stays in place.
+     */
+    private void centerInScrollingParent(View row, View root) {
+        ViewParent parent = row.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.canScrollVertically(1) || group.canScrollVertically(-1)) {
+                Rect rowRect = new Rect(0, 0, row.getWidth(), row.getHeight());
+                group.offsetDescendantRectToMyCoords(row, rowRect);
+                int visibleTop = group.getScrollY();
+                if (rowRect.top < visibleTop || rowRect.bottom > visibleTop + group.getHeight()) {
+                    group.scrollTo(group.getScrollX(), rowRect.centerY() - group.getHeight() / 2);
+                }
+                return;
+            }
+            if (group == root) {
+                return;
+            }
+            parent = group.getParent();
+        }
+    }
+
     @Override
     public void onStart() {
         WFLog.d(TAG, "onStart");
